A streaming session can only be ended as a whole. Once a stream has been registered under a name, it stays registered until the session goes away, and asking for that name again returns the old stream and ignores the requested type. An app that is done with one video must therefore keep its stream alive or tear down every other stream too.

Please let callers end a single stream by name through finishStream(streamName), which reports whether anything was ended. The other streams must keep running, and the name must become usable again. Ending the whole session should work as before.

The session's cleanup is all or nothing today. finish() sets mIsFinished, shuts the server down, and then walks mStreams.values() and queues onStreamFinished for every stream on mExecutor. Nothing there acts on a single stream. In newStream, the comment says that a registered name returns the existing stream and that the streamType passed on that call is ignored. So a caller who is done with one stream cannot stop it alone, and cannot get a fresh one under the same name either.

What I want is a per-stream counterpart of finish(): take the entry out of the map, run onStreamFinished the same way finish() does, and leave the server and the executor alone. A boolean result fits, because a caller may well ask for a name that was never registered or is already gone, and that is an ordinary answer rather than an error. I make finishStream public on this class. Declaring it on the interface that finish() overrides would be a separate step, since any other implementer would then have to follow. Until that happens, code holding only the interface type has to cast.

I considered making newStream replace an existing entry when the type differs. That would change what callers get today, and it would drop a stream that someone else may still be using. An explicit request to end a stream is safer, and newStream needs no new logic: once the key is gone, mStreams.get returns null and the name is treated as new, with the type passed on that call.

The Runnable that calls onStreamFinished now has two users, so I put it in a private helper, queueStreamFinish. It keeps the property described beside the present loop, namely that the work happens on a pool thread and the caller does not wait for downloads to stop. Calling onStreamFinished directly from finishStream would be shorter, but it could block the caller, probably a UI thread, and it would also run stream code while the session lock is held.

Removal makes locking matter more than it does now. The present finish() iterates over the map without taking the lock. With entries disappearing at arbitrary moments, that loop could fail with a ConcurrentModificationException. A worse interleaving is finishStream handing a task to an executor that finish() has just shut down, which would be rejected. I therefore set mIsFinished under the lock and run the loop under the lock as well. finishStream holds the same lock and leaves the map untouched once mIsFinished is true, so it never reaches an executor that is closing.

I do not want to hold the lock across mServer.shutdown(). The request handler calls getStream, which is synchronized on the session, and if shutdown waits for handler threads, holding the lock there could deadlock. Whether it really waits is something I would have to check in the server, but releasing the lock around that call costs nothing. So finish() takes the lock twice: once to claim the finished state, and once to queue the streams. A finishStream call landing between the two returns false, and its stream is still in the map for the loop to pick up.

start() needs a small adjustment for the same reason. It assigns mExecutor and then mIsStarted with no lock. finishStream reads mIsStarted to decide whether there is an executor to use, so both assignments go inside one synchronized block and another thread sees them together. The mServer.start() call stays outside that block, in the same try, so a failing start is handled by the same catch as now.

Before start() has succeeded there is no executor. In that state finishStream only releases the name and returns true. StreamImpl submits its processor through getExecutor(), so before start there is probably nothing running that needs stopping. finish() itself also does nothing with the streams of a session that was never started, so the two agree. If onStreamFinished turns out to release something a stream acquires at construction, this case deserves another look.

A caller may still hold a stream after it has been ended. StreamImpl builds its URLs through generateURL with its own name, and today the only condition is that the server is started. A released stream would then hand out an address that the server cannot match to anything. I add the requirement that the name is still registered, so retVal keeps its initial null, as it does when the server is not running. One gap remains: if the name has been taken again, an old handle gets a URL that leads to the new stream. The check goes by name only, and I accept that.

URLs handed out earlier can still be requested after the stream has ended. The request handler already has a branch for getStream returning null, so an unknown name is an expected situation there. It does look the name up more than once, though, and a stream ending between two lookups is a new possibility, so I want to check that the handler tolerates it.

Take a started session with streams "intro" of type 1 and "main" of type 1, the numbers being arbitrary. Today newStream("intro", 2) returns the same "intro" object with its type unchanged, and finish() queues two onStreamFinished tasks. With the new method, finishStream("intro") returns true and queues one task, and a second call returns false. After that, newStream("intro", 2) creates a different stream of type 2, and finish() queues one task for that stream and one for "main". If nobody calls finishStream, finish() still queues two.

Tests should pin down that sequence, including that "main" remains available through getStream after "intro" has ended. They should also cover an unknown name returning false, a release before start() returning true without touching the null executor, and a call after finish() returning false with the map unchanged. A released stream should get null instead of a URL while the server is running. A stress test that calls finishStream and finish() from two threads would guard the locking, with the expectation that each stream's onStreamFinished runs exactly once.

@@ -5,7 +5,8 @@
  * under the session's lock. start() must succeed before finish() does anything: start launches the
  * server and creates the executor, and finish stops the server, queues each stream's
  * onStreamFinished on that executor and then shuts it down. Once finished, a session cannot be
- * started again.
+ * started again. finishStream ends one stream early and takes it out of the map, so its name can
+ * be used again while the server, the executor and the other streams carry on.
  */
 package com.eldalia.netrover.smartstreaming.internal;
 
@@ -67,7 +68,8 @@
         synchronized (this)
         {
             // A name that is already registered returns the existing stream, and the streamType
-            // passed on this call is then ignored.
+            // passed on this call is then ignored. A name released by finishStream() is free again
+            // and gets a new stream.
             StreamImpl retVal = mStreams.get(streamName);
             if (retVal != null)
             {
@@ -96,8 +98,12 @@
                 mServer.start();
                 // The executor is created only after the server has started, so getExecutor()
                 // returns null until start() succeeds.
-                mExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("SmartStreamingSession"));
-                mIsStarted = true;
+                // Both fields are set under the lock, so finishStream() sees them change together.
+                synchronized (this)
+                {
+                    mExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("SmartStreamingSession"));
+                    mIsStarted = true;
+                }
             }
             catch (IOException e)
             {
@@ -109,24 +115,25 @@
     @Override
     public void finish()
     {
-        if (!mIsFinished && mIsStarted)
-        {
-            // The flag is set first so that a second finish() call skips the whole block.
+        synchronized (this)
+        {
+            if (mIsFinished || !mIsStarted)
+            {
+                return;
+            }
+            // The flag is set first so that a second finish() call returns above, and so that
+            // finishStream() leaves the streams and the executor alone from here on.
             mIsFinished = true;
-            mServer.shutdown();
-    
-            for (final StreamImpl stream : mStreams.values())
-            {
-                // Each stream is finished on a pool thread rather than on the caller's thread, so
-                // finish() returns without waiting for downloads to stop.
-                mExecutor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        stream.onStreamFinished();
-                    }
-                });
+        }
+
+        // The lock is not held here, because request threads need it for getStream().
+        mServer.shutdown();
+    
+        synchronized (this)
+        {
+            for (StreamImpl stream : mStreams.values())
+            {
+                queueStreamFinish(stream);
             }
     
             // shutdown() still runs the onStreamFinished tasks already queued above, but the
@@ -135,6 +142,36 @@
         }
     }
 
+    /**
+     * Finishes one stream and releases its name, while the rest of the session keeps running.
+     * Before start() has succeeded there is no executor, so the name is only released. Returns
+     * false and changes nothing if no stream has that name or if the session is finished, because
+     * finish() takes care of every stream that is still registered.
+     */
+    public synchronized boolean finishStream(String streamName)
+    {
+        StreamImpl stream = mIsFinished ? null : mStreams.remove(streamName);
+        if (stream != null && mIsStarted)
+        {
+            queueStreamFinish(stream);
+        }
+        return stream != null;
+    }
+
+    // The stream is finished on a pool thread rather than on the caller's thread, so the caller
+    // does not wait for downloads to stop. Must be called with the session's lock held.
+    private void queueStreamFinish(final StreamImpl stream)
+    {
+        mExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stream.onStreamFinished();
+            }
+        });
+    }
+
     StreamConsumptionLogger newStreamLogger()
     {
         return new StreamConsumptionLogger(mContext);
@@ -144,7 +181,8 @@
     {
         String retVal = null;
         
-        if (mServer.isStarted())
+        // A name released by finishStream() gets no URL, since the server could not match it.
+        if (mServer.isStarted() && getStream(streamName) != null)
         {
             ServerSocket sock = mServer.getSocket();
             
@@ -193,6 +231,7 @@
         return retVal;
     }
 
+    // Returns null for a name that was never registered or that finishStream() has released.
     synchronized Stream getStream(String streamName)
     {
         return mStreams.get(streamName);
